The measure branch of ScaffoldLayoutLambda spells out the same search for the largest placeable five times: the height of the top bar, snackbar, button and bottom bar, and the width of the button. It also writes the inset constraint calculation twice, for the snackbar and for the button. Any change to how a slot is sized has to be repeated in every copy, and one missed copy would misplace a slot. Each rule should be stated once and used by every slot that needs it. Measured sizes, offsets and padding must stay exactly as they are.

The measure branch sizes each slot except the main content in two steps. It measures the slot's measurables into a placeables list, then walks that list to find the largest entry. The second step is written out in full every time: a nullable variable, an emptiness check, a first element, a loop up to Q8.q_2.X, a cast, a strict comparison and two assignments. The top bar, snackbar and bottom bar each have one copy for height, and the button has one for width and one for height.

The copies have already drifted in small ways. The top bar loop assigns the placeable before the maximum, while the others assign the maximum first. The button copies repeat an isEmpty check that the enclosing if has already settled. None of this changes a result today, but a reader has to compare five blocks to be sure of that, and that is the real cost of the current shape.

What each search finally delivers is only a number. tallestTopBar, tallestSnackbar, widestFab, tallestFab and tallestBottomBar are each read for m or l_2 right after their loop, and the placeable itself serves no other purpose in those blocks. So the shared operation can return an Int instead of a placeable, and the comment about which of two equally tall entries is kept stops mattering, because equal entries give the same height.

The empty case needs care, because the slots treat it differently. The top bar and snackbar turn a missing placeable into 0, whereas bottomBarHeight stays null on purpose, and the comment above it says that later code tests for null. I therefore want the shared search to return Int?, with null meaning that the list is empty, and leave the `?: 0` at the places that want it. Returning 0 for an empty list would be simpler, but it would merge "no bottom bar" with "a bottom bar of height 0".

I plan one private inline function, maxDimensionOrNull, that takes the placeables and a function choosing the dimension. Two thin wrappers, maxHeightOrNull and maxWidthOrNull, sit on top of it. The wrappers keep the field names m and l_2 in one place each, so the measure branch reads in terms of height and width. Since the function is inline, the dimension argument does not create an object on each call, which suits code that runs during measurement.

The standard library's maxOfOrNull would also work and would be shorter. I prefer the explicit loop here because maxOfOrNull goes through a Comparable bound and an iterator, so it would box each Int, while the present loops compare plain Int values by index. Keeping the index loop also lets me keep Q8.q_2.X as the upper bound, called with the same ArrayList type as now, so I need no assumption about it beyond what the present loops already make.

Take top bar placeables with heights 120, 160 and 160. The present loop starts at 120, moves to the second entry at 160, and keeps that entry because the comparison is strict, so topBarHeight is 160. The new function starts at 120, raises max to 160, and leaves it there for the third entry, so topBarHeight is again 160. With an empty list, tallestTopBar stays null today and the height becomes 0; the new function returns null and the same `?: 0` gives 0.

The button is the case where a careless merge would change behaviour. Width and height are maximised independently, so placeables of 150 by 56 and 56 by 150 give fabWidth 150 and fabHeight 150, taken from two different entries. Calling maxWidthOrNull and maxHeightOrNull separately gives the same pair. Choosing one "largest" placeable and reading both fields from it would give 150 and 56 or 56 and 150, so I keep the two searches apart and say so in the comment.

The other duplicated rule is the constraint passed to the snackbar and button measurables. Both loops build it from looseConstraints, with a horizontal offset of minus insets.a minus insets.d and a vertical offset of minus insets.b. With insets.a and insets.d at 24 each and insets.b at 30, the offsets are -48 and -30 in both loops. I want a single local function, insetConstraints, that both loops call, so that the two slots cannot end up with different inset rules by accident.

I considered computing that value once into a local val before the snackbar loop. It would save a few calls, but it would also change when the insets are read: the calculation would run even for a pass with neither a snackbar nor a button, and the button would use values read before its own loop starts. The insets object may well be backed by state that changes, so I would rather not alter that timing in a restructuring. A local function evaluated for each measurable keeps the reads exactly where they are now.

A local function also captures scope, insets and looseConstraints directly, and its return type is inferred from k1.b_2.i. A private member would have to take scope and looseConstraints as parameters and spell out their types, for no gain, since only this branch uses it. The maximum search is different: it depends only on its arguments, so it belongs at class level.

Once bottomBarHeight comes from maxHeightOrNull, it is null exactly when bottomBarPlaceables is empty. The bottomPadding condition tests both facts, and the first one adds nothing, so the null check alone is enough. A bottom bar that measures 0 high still has a non-null height and still goes through scope.v0 with 0, while an empty slot still falls back to insetsPadding.b(). This holds today as well; having the null contract documented on the function makes it safe to rely on.

I am leaving the measuring loops themselves in place. They advance by the index that B0.F_2.e returns, and the slots differ in their constraints, so folding them together is a separate question. I am also keeping the outer emptiness check around the button placement. It becomes redundant once null turns into 0, but taking it out would mean restructuring the whole placement block, which has its own rules about position and layout direction.

Tests should pin down the results the slots depend on. Useful cases are several placeables whose largest is first, in the middle or last, two equal largest heights, and an empty slot for each of the four. The button needs a pair where the widest and the tallest entries differ, plus a zero width that leaves fabPlacement null. For the bottom bar, an empty slot and a zero-height bar must give different bottom padding whenever the inset padding is not 0. Finally, a snackbar and a button measured in the same pass with non-zero insets should receive equal constraints.

@@ -115,6 +115,37 @@
         f8 = paddingHolder
         f9 = bottomBar
         f10 = content
+    }
+
+    /**
+     * Greatest height among the placeables of one slot, or null when the slot is empty, so that
+     * callers can tell a missing slot from one that measured 0 high.
+     */
+    private fun maxHeightOrNull(placeables: ArrayList<Any?>): Int? {
+        return maxDimensionOrNull(placeables) { it.m }
+    }
+
+    /** Greatest width among the placeables of one slot, or null when the slot is empty. */
+    private fun maxWidthOrNull(placeables: ArrayList<Any?>): Int? {
+        return maxDimensionOrNull(placeables) { it.l_2 }
+    }
+
+    /**
+     * Shared search behind the two functions above. It is inline and walks by index, so the
+     * measure branch compares plain Ints without boxing them.
+     */
+    private inline fun maxDimensionOrNull(placeables: ArrayList<Any?>, dimension: (L0.a0_2) -> Int): Int? {
+        if (placeables.isEmpty()) {
+            return null
+        }
+        var max = dimension(placeables[0] as L0.a0_2)
+        for (i in 1..Q8.q_2.X(placeables)) {
+            val candidate = dimension(placeables[i] as L0.a0_2)
+            if (max < candidate) {
+                max = candidate
+            }
+        }
+        return max
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -184,22 +215,8 @@
                 while (topBarIndex < topBarCount) {
                     topBarIndex = B0.F_2.e(topBarMeasurables[topBarIndex] as L0.L_2, looseConstraints, topBarPlaceables, topBarIndex, 1)
                 }
-                var tallestTopBar: Any? = null
-                // On equal heights the earlier entry is kept, since replacement needs a strictly
-                // greater height; an empty list leaves tallestTopBar null and the height 0.
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables[0]
-                    var maxHeight = (tallestTopBar as L0.a0_2).m
-                    for (i in 1..Q8.q_2.X(topBarPlaceables)) {
-                        val candidate = topBarPlaceables[i]
-                        val candidateHeight = (candidate as L0.a0_2).m
-                        if (maxHeight < candidateHeight) {
-                            tallestTopBar = candidate
-                            maxHeight = candidateHeight
-                        }
-                    }
-                }
-                val topBarHeight = (tallestTopBar as L0.a0_2?)?.m ?: 0
+                // An empty top bar slot counts as 0 high.
+                val topBarHeight = maxHeightOrNull(topBarPlaceables) ?: 0
 
                 // Snackbar: measured inside the window insets.
                 val snackbarMeasurables = scope.S(S.Q1_2.Snackbar, f2 as Function2<*, *, *>)
@@ -207,37 +224,20 @@
                 val snackbarCount = snackbarMeasurables.size
                 var snackbarIndex = 0
                 val insets = f7 as F.K0_2
+                // The loose constraints offset by minus the sum of insets.a and insets.d
+                // horizontally and by minus insets.b vertically. The snackbar and the button both
+                // use it, and each call reads the insets afresh.
+                fun insetConstraints() = k1.b_2.i(
+                    -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
+                    -insets.b(scope),
+                    looseConstraints
+                )
                 while (snackbarIndex < snackbarCount) {
-                    // Each snackbar gets the loose constraints offset by minus the sum of insets.a
-                    // and insets.d horizontally and by minus insets.b vertically.
-                    snackbarIndex = B0.F_2.e(
-                        snackbarMeasurables[snackbarIndex] as L0.L_2,
-                        k1.b_2.i(
-                            -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints
-                        ),
-                        snackbarPlaceables,
-                        snackbarIndex,
-                        1
-                    )
-                }
-                var tallestSnackbar: Any? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = (tallestSnackbar as L0.a0_2).m
-                    for (i in 1..Q8.q_2.X(snackbarPlaceables)) {
-                        val candidate = snackbarPlaceables[i]
-                        val candidateHeight = (candidate as L0.a0_2).m
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight
-                            tallestSnackbar = candidate
-                        }
-                    }
+                    snackbarIndex = B0.F_2.e(snackbarMeasurables[snackbarIndex] as L0.L_2, insetConstraints(), snackbarPlaceables, snackbarIndex, 1)
                 }
                 // A height of 0, from no snackbar or only zero-height ones, later makes the
                 // snackbar offset 0.
-                val snackbarHeight = (tallestSnackbar as L0.a0_2?)?.m ?: 0
+                val snackbarHeight = maxHeightOrNull(snackbarPlaceables) ?: 0
 
                 // Floating action button: measured inside the window insets.
                 val fabMeasurables = scope.S(S.Q1_2.Fab, f6 as Function2<*, *, *>)
@@ -245,52 +245,14 @@
                 val fabCount = fabMeasurables.size
                 var fabIndex = 0
                 while (fabIndex < fabCount) {
-                    // Uses the same offset constraints as the snackbar, computed again for each
-                    // button.
-                    fabIndex = B0.F_2.e(
-                        fabMeasurables[fabIndex] as L0.L_2,
-                        k1.b_2.i(
-                            -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints
-                        ),
-                        fabPlaceables,
-                        fabIndex,
-                        1
-                    )
+                    fabIndex = B0.F_2.e(fabMeasurables[fabIndex] as L0.L_2, insetConstraints(), fabPlaceables, fabIndex, 1)
                 }
                 val fabPlacement: H5.c_2?
                 if (!fabPlaceables.isEmpty()) {
                     // Width and height are maximised separately, so with several placeables they
                     // can come from two different ones.
-                    var widestFab: Any? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = (widestFab as L0.a0_2).l_2
-                        for (i in 1..Q8.q_2.X(fabPlaceables)) {
-                            val candidate = fabPlaceables[i]
-                            val candidateWidth = (candidate as L0.a0_2).l_2
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth
-                                widestFab = candidate
-                            }
-                        }
-                    }
-                    val fabWidth = (widestFab as L0.a0_2?)?.l_2 ?: 0
-                    var tallestFab: Any? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = (tallestFab as L0.a0_2).m
-                        for (i in 1..Q8.q_2.X(fabPlaceables)) {
-                            val candidate = fabPlaceables[i]
-                            val candidateHeight = (candidate as L0.a0_2).m
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight
-                                tallestFab = candidate
-                            }
-                        }
-                    }
-                    val fabHeight = (tallestFab as L0.a0_2?)?.m ?: 0
+                    val fabWidth = maxWidthOrNull(fabPlaceables) ?: 0
+                    val fabHeight = maxHeightOrNull(fabPlaceables) ?: 0
                     // A zero width or height leaves fabPlacement null, and that null reaches the
                     // bottom bar content, the button offset and the final placement.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -334,22 +296,9 @@
                 while (bottomBarIndex < bottomBarCount) {
                     bottomBarIndex = B0.F_2.e(bottomBarMeasurables[bottomBarIndex] as L0.L_2, looseConstraints, bottomBarPlaceables, bottomBarIndex, 1)
                 }
-                var tallestBottomBar: Any? = null
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables[0]
-                    var maxHeight = (tallestBottomBar as L0.a0_2).m
-                    for (i in 1..Q8.q_2.X(bottomBarPlaceables)) {
-                        val candidate = bottomBarPlaceables[i]
-                        val candidateHeight = (candidate as L0.a0_2).m
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight
-                            tallestBottomBar = candidate
-                        }
-                    }
-                }
                 // Left null, not 0, when there is no bottom bar; the offsets and padding below
                 // test for null to choose their fallbacks.
-                val bottomBarHeight: Int? = (tallestBottomBar as L0.a0_2?)?.m
+                val bottomBarHeight: Int? = maxHeightOrNull(bottomBarPlaceables)
 
                 // Distance of the button from the bottom edge.
                 val fabOffsetFromBottom: Int?
@@ -391,7 +340,7 @@
                 val topPadding = if (topBarPlaceables.isEmpty()) insetsPadding.c() else 0f
                 // A bottom bar replaces the inset bottom padding with its own height converted by
                 // scope.v0.
-                val bottomPadding = if (!bottomBarPlaceables.isEmpty() && bottomBarHeight != null) {
+                val bottomPadding = if (bottomBarHeight != null) {
                     scope.v0(bottomBarHeight)
                 } else {
                     insetsPadding.b()
